There is no way to stop everything the work scheduler has queued, for example when the user signs out. Today each tag has to be cancelled by hand, and the caller has to know every tag in use. The scheduler should offer a single call that cancels the work of every tag it has enqueued and reports how many it stopped. Other WorkManager work in the app must not be touched. For that call to be reliable, the per-tag bookkeeping must also be correct. It must stay correct when callers on different threads use it at once, and when an enqueue fails.

The scheduler keeps a plain `HashMap<String, Boolean>` called `cancelledTags`. `cancel` reads it through `isCancelled` and returns early when a tag is already flagged. Otherwise it calls `cancelAllWorkByTag` and puts `true`. `enqueue` calls `cancel`, builds a one-time request, hands it to WorkManager and finally puts `false`. So the map already knows every tag this instance has scheduled in the current process, along with whether that tag still has live work. That is exactly the knowledge a "cancel everything" operation needs. Nothing uses it for that today, so a caller wanting to stop all scheduled work must repeat every tag string it has ever passed.

WorkManager does have `cancelAllWork`, and the class could simply call that. But it cancels every request the application has enqueued, including work that other components or libraries schedule directly. This scheduler only owns the tags that went through it. So the new operation should walk the scheduler's own map and cancel tag by tag through the existing `cancel`. That keeps the early-return rule in one place and leaves foreign work alone. I call it `cancelAll`. It returns an `int` counting the tags that were actually cancelled, so a caller or test can tell a no-op from real work.

Walking the map raises the threading question, which already matters today. The token upload is enqueued from the messaging service, whose callbacks most likely run off the main thread. The device-id worker is enqueued from the splash screen on the main thread. Two unsynchronised `put` calls on a `HashMap` can lose an entry or corrupt the table during a resize. Once `cancelAll` iterates the key set, a concurrent insert could also throw `ConcurrentModificationException`. I make `cancel`, `isCancelled`, `enqueue` and `cancelAll` synchronized on the scheduler instance. The field has to stay a public `HashMap` because other code may read it, so a `ConcurrentHashMap` is out. Java monitors are reentrant, so `enqueue` calling `cancel`, and `cancelAll` calling `isCancelled` and `cancel`, do not deadlock. `cancelAll` still copies the keys into an `ArrayList` before looping. Putting an existing key does not change the table's structure, but the copy does not depend on that detail. This needs imports for `ArrayList` and `List`.

The second problem is the failure path in `enqueue`. The catch block puts `true`, and then the unconditional `cancelledTags.put(tag,false)` after the try overwrites it. The comment admits this: it runs "whatever happened inside it". After a failed enqueue, the map therefore claims the tag has live work when it has none, because `cancel` already ran just before the try. I move the `false` into the try, right after `WorkManager...enqueue(workRequest)` returns. The catch's `true` then stands, and the misleading comment goes away in favour of ones that describe the new flow.

Concretely, suppose `enqueue(QueryDeviceIdWorker.class, data, "deviceId")` throws inside the try. Today `isCancelled("deviceId")` ends up `false`, so the next `cancel("deviceId")` reaches `cancelAllWorkByTag` for nothing. A `cancelAll` would count it as a stopped tag. With the new lines the flag stays `true`, the next `cancel` returns early, and `cancelAll` skips it. On success nothing changes: the flag ends `false` exactly as before. The only difference is that it is written before the log line instead of after the try.

A second example: "deviceId" has been enqueued successfully, and "firebase_token" was enqueued and later cancelled. The map then holds `false` and `true` respectively. `cancelAll()` copies both keys and skips "firebase_token" because it is flagged. It cancels "deviceId" through `cancel`, which calls WorkManager and flags it `true`, and then returns `1`. Calling `cancelAll()` again returns `0` without touching WorkManager at all.

Some edge cases need care. The map only knows tags enqueued in this process. WorkManager persists requests, so work scheduled before a process restart and not re-enqueued since is outside `cancelAll`'s reach. I state that in the new doc comment and in the class header rather than hiding it. If `cancel` throws inside `cancelAll`, for example because the application has not been set in `AppGlobals` yet, the exception propagates exactly as it does from `cancel` today. Tags earlier in the loop stay cancelled and later ones are untouched. A `cancelAll` on a fresh scheduler returns `0`. Existing callers keep calling `enqueue` with the same signature and get the same WorkManager behaviour. The added `synchronized` only serialises calls that were already racing.

The class header and the field comment both describe the map's contract, so both change. The header now names `cancelAll`, explains the locking and its reason, and says which tags `cancelAll` covers. The field comment says the flag clears only after WorkManager accepted the request, and that the map is guarded by the scheduler's lock. The `enqueue` comment mentions that a failure leaves the tag flagged.

A test next to the existing background test should check several things. After `enqueue` of "deviceId", `isCancelled` is `false`; after `cancelAll` it is `true`, and the returned count is `1`. A second `cancelAll` returns `0`. After an enqueue whose request cannot be built or accepted, the tag reads as cancelled. Running enqueues for two tags from two threads must leave both keys in the map.

@@ -1,9 +1,11 @@
 /*
  * Schedules one-time WorkManager jobs by tag and cancels earlier work under the same tag before
  * each enqueue. A singleton, created through a holder class on first access, owns a map of per-tag
- * cancelled flags. cancel and enqueue keep that map in step so that cancel skips WorkManager when
- * a tag is already flagged. Both methods get the Application from AppGlobals, so setApplication
- * must have run first.
+ * cancelled flags. cancel, enqueue and cancelAll keep that map in step so that cancel skips
+ * WorkManager when a tag is already flagged. Every access to the map holds the scheduler's lock,
+ * because callers reach it from both the main thread and background threads. cancelAll stops the
+ * work of every tag this scheduler has enqueued since the process started. All of them get the
+ * Application from AppGlobals, so setApplication must have run first.
  */
 package app.worker;
 
@@ -16,7 +18,9 @@
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.config2.AppGlobals;
 
@@ -35,14 +39,15 @@
     }
 
 
-    // Per tag: true once its work has been cancelled, false after new work was enqueued
+    // Per tag: true once its work has been cancelled, false after WorkManager accepted new work.
+    // Guarded by this scheduler's lock.
     public final HashMap<String, Boolean> cancelledTags = new HashMap<>();
 
     /**
      * Returns early when the tag is already flagged. A second cancel with no enqueue in between
      * therefore never reaches WorkManager.
      */
-    public void cancel(String tag) {
+    public synchronized void cancel(String tag) {
 
         if (isCancelled(tag)) return;
         WorkManager
@@ -52,13 +57,14 @@
         Log.e(TAG,"取消 + " + tag);
     }
 
-    public final boolean isCancelled(String tag) {
+    public final synchronized boolean isCancelled(String tag) {
         Boolean cancel = cancelledTags.get(tag);
         return cancel != null && cancel;
     }
 
-    // Cancels any work under the tag, then enqueues a one-time request for the worker
-    public void enqueue(Class<? extends Worker> worker, Data input, String tag) {
+    // Cancels any work under the tag, then enqueues a one-time request for the worker.
+    // If the request cannot be enqueued, the tag stays flagged as cancelled.
+    public synchronized void enqueue(Class<? extends Worker> worker, Data input, String tag) {
 
         cancel(tag);
         try {
@@ -75,14 +81,33 @@
                     .build();
 
             WorkManager.getInstance(AppGlobals.getApplication()).enqueue(workRequest);
+            // Only work that WorkManager accepted clears the flag, so the next cancel goes
+            // through to WorkManager.
+            cancelledTags.put(tag,false);
             Log.e(TAG,"worker + " + tag + "进入队列");
 
         }catch (Exception e){
+            // cancel already ran above and nothing new was enqueued, so the tag has no live work
+            // and stays flagged.
             cancelledTags.put(tag,true);
         }
+    }
 
-        // This runs after the try block whatever happened inside it, leaving the tag flagged false
-        // so the next cancel goes through to WorkManager.
-        cancelledTags.put(tag,false);
+    /**
+     * Cancels the work of every tag this scheduler has enqueued since the process started, for
+     * example when the signed-in user leaves. Tags that are already flagged are skipped, and work
+     * that other components hand to WorkManager directly is left alone. Returns how many tags were
+     * actually cancelled.
+     */
+    public synchronized int cancelAll() {
+        List<String> tags = new ArrayList<>(cancelledTags.keySet());
+        int count = 0;
+        for (String tag : tags) {
+            if (isCancelled(tag)) continue;
+            cancel(tag);
+            count++;
+        }
+        Log.e(TAG,"取消全部 + " + count);
+        return count;
     }
 }
